Switching between the car tree and the attention list breaks once the car selection screen has been recreated, for example after a rotation. The fragment manager brings back the fragments it already held, but the segment listener only knows about fragments stored in the activity's fields, so it adds fresh copies on top and leaves the restored ones visible underneath. Both fragments are also registered under the same tag, so neither can be told apart or found again. Each side should keep exactly one fragment across recreation, and switching should hide the other side's fragment reliably.

Today onSegmentSelected begins a transaction and then decides what exists purely from two activity fields, carListFragment and selectedCarFragment. If a field is null, it creates a new fragment and adds it to car_selection_fragment. The fragment on the other side is hidden only when its field is non-null and isAdded() is true. As long as the same activity instance lives, that works.

The weakness appears when the activity is recreated. The support fragment manager saves and restores the fragments it holds, including whether they are hidden. The fields on the new activity instance probably start out null again. On the first selection after recreation, the listener treats the restored fragments as if they did not exist. Take the case where the tree was showing before a rotation and the user taps LEFT afterwards. The current code creates a second CarTreeFragment and adds it to the same container, so two tree fragments are stacked. If the user then taps RIGHT, a new AttentionListFragment is added and only the new tree fragment is hidden. The restored tree stays visible beneath the list.

The second problem makes the first one impossible to repair in place. Both add calls pass the tag "mCarOrgTreeFragment", so the tag says nothing about which fragment is which, and a lookup by tag can return either one. The attention list needs a tag of its own. I keep "mCarOrgTreeFragment" for the tree so that it stays as it is, and give the list "mAttentionListFragment". I hold both tags in constants so the add calls and the lookups cannot drift apart.

The fix is to reconnect the fields to whatever the fragment manager already holds before any decision is made. At the start of onSegmentSelected I fetch the FragmentManager once. A small restoreFragments method then fills each null field from findFragmentByTag, using the matching tag. An instanceof check guards the cast, so a fragment of the wrong type under a tag is ignored rather than causing a ClassCastException. The create-once branches, the data setters, refreshTree, refreshEmptyState and the hide/show logic stay exactly as they are. Once the fields point at the restored fragments, the existing checks behave correctly. The isAdded() check on the other side now sees the restored fragment, so it gets hidden.

I considered other approaches. One is to remove every fragment from the container and rebuild it on each switch, but that throws away the reuse the listener deliberately keeps. Another is to restore the fields in the activity's onCreate. That would work, but it spreads the tag knowledge into a second class, while this listener is the only place that adds these fragments. Doing the lookup lazily here keeps everything about these two fragments in one spot. It also costs nothing when the fields are already set, because the lookup runs only while a field is null.

There are a few edge cases. A fragment restored as hidden is shown again by transaction.show, so visibility follows the selection just as before. Saved state written with the old shared tag could contain an AttentionListFragment under "mCarOrgTreeFragment". The instanceof check keeps that from being taken as the tree, so at worst a fresh tree is created, which is today's behaviour. On a side that is neither LEFT nor RIGHT, the restoration still runs and an empty transaction is committed, as now. The existing call from CarSelectionActivity keeps passing the activity to the constructor, and nothing about that changes.

With the new lines, the rotation example plays out differently. After recreation, tapping LEFT finds the restored CarTreeFragment under "mCarOrgTreeFragment" and stores it in carListFragment. No add happens, the tree is refreshed with the current lists and shown, and the container holds exactly one tree. Tapping RIGHT with no list restored finds nothing under "mAttentionListFragment", so it creates and adds the list with that tag and hides the restored tree.

A test should recreate the activity while each side is selected and then switch back and forth. It should assert that the container holds exactly one fragment of each type, that only the selected one is visible, and that the two tags resolve to the tree and the list respectively.

@@ -16,6 +16,9 @@
 import cn.com.zenvifen.hyne.ui.SegmentSide;
 
 class CarSelectionSegmentListener implements SegmentSelectListener {
+    private static final String CAR_TREE_TAG = "mCarOrgTreeFragment";
+    private static final String ATTENTION_LIST_TAG = "mAttentionListFragment";
+
     final CarSelectionActivity activity;
 
     CarSelectionSegmentListener(CarSelectionActivity carSelectionActivity) {
@@ -26,12 +29,16 @@
     public void onSegmentSelected(CarSegmentView carSegmentView, SegmentSide segmentSide) {
         // The add, hide and show steps for this selection take effect together when the
         // transaction commits.
-        android.support.v4.app.FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Fragments the manager restored after the activity was recreated are picked up again
+        // instead of being added a second time on top of them.
+        restoreFragments(fragmentManager);
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (segmentSide == SegmentSide.LEFT) {
             // Created only on first use, and later selections reuse the stored fragment.
             if (this.activity.carListFragment == null) {
                 this.activity.carListFragment = new CarTreeFragment();
-                transaction.add(R.id.car_selection_fragment, this.activity.carListFragment, "mCarOrgTreeFragment");
+                transaction.add(R.id.car_selection_fragment, this.activity.carListFragment, CAR_TREE_TAG);
             }
             // The data is pushed before refreshTree on every selection, so the tree is rebuilt
             // from the activity's current lists each time.
@@ -50,7 +57,7 @@
             // Same create-once rule as the left side, using the selectedCarFragment field.
             if (this.activity.selectedCarFragment == null) {
                 this.activity.selectedCarFragment = new AttentionListFragment();
-                transaction.add(R.id.car_selection_fragment, this.activity.selectedCarFragment, "mCarOrgTreeFragment");
+                transaction.add(R.id.car_selection_fragment, this.activity.selectedCarFragment, ATTENTION_LIST_TAG);
             }
             // setCars comes before refreshEmptyState, so the empty view reflects the current
             // selectedCars.
@@ -64,4 +71,21 @@
         // If the side is neither LEFT nor RIGHT, the transaction is committed with no steps.
         transaction.commit();
     }
+
+    // Reconnects the activity fields to fragments the manager already holds under their tags,
+    // so a recreated activity keeps one fragment per side.
+    private void restoreFragments(android.support.v4.app.FragmentManager fragmentManager) {
+        if (this.activity.carListFragment == null) {
+            android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(CAR_TREE_TAG);
+            if (restored instanceof CarTreeFragment) {
+                this.activity.carListFragment = (CarTreeFragment) restored;
+            }
+        }
+        if (this.activity.selectedCarFragment == null) {
+            android.support.v4.app.Fragment restored = fragmentManager.findFragmentByTag(ATTENTION_LIST_TAG);
+            if (restored instanceof AttentionListFragment) {
+                this.activity.selectedCarFragment = (AttentionListFragment) restored;
+            }
+        }
+    }
 }
